The click handler that runs a scene transition from the top bar is twelve near-identical blocks, one per known pending scene id. Adding or changing a route means copying three calls and keeping two numbers in step by hand, and the pairs are hard to check at a glance. Each block also reads `GameScreen.pendingSceneId` again, so if a scene switch changes that value, one click could run a second transition.

The routes should be listed in one readable place. A click should read the pending id once and run at most one transition. The calls made for each id, and their order, stay as they are today.

Today `clicked` is a run of twelve independent `if` statements. Each compares `GameScreen.pendingSceneId` with a literal. On a match it calls `switchScene(0, 34)`, then `switchScene` with -1 for two scene numbers. For every id except -1 those two numbers are the id itself and the id plus one. For -1 they are 1 and 2. Any other value falls through every test, so the click does nothing. That includes 34, which only ever appears as the argument to the first call.

The shape has two weaknesses. The first is upkeep. The data, which is a pending id and the two scenes it opens, is smeared across about sixty lines of repeated calls. To check that 42 really opens 42 and 43, you have to find its block among the others. Because the blocks are not in numeric order (-1, 3, 11, 15, 13, 25, 27, 42, 29, 32, 6, 35), spotting a missing or doubled id takes effort. Adding a route means copying a block and editing three numbers in it, and nothing stops a typo from making one of the pair wrong.

The second weakness is subtler. The statements are separate `if`s, not an `else if` chain, and each one reads the static field again after the previous block may already have called `switchScene` three times. `switchScene` very probably touches scene state, and `pendingSceneId` is a static on the same class, so it is plausible that a switch clears or sets it. If a switch left `pendingSceneId` at an id checked later in the list, the same click would fire a second full transition, with another `(0, 34)` and two more pages. I cannot rule this out from the handler alone, and the handler should not depend on it.

I want to turn the routes into data. A static `int[][]` holds one row per route, in the form pending id, first scene, second scene. A small lookup returns the matching row or null. `clicked` reads `pendingSceneId` exactly once into the lookup, returns if nothing matches, and otherwise makes the three calls from the row. The 34 becomes a named constant next to the table, so the one value shared by every route sits in one place.

I keep the explicit three-column row rather than storing only the pending id and computing "id, id + 1". The code suggests that shortcut, but -1 breaks it: it maps to 1 and 2, not -1 and 0. Computing the pair would need a special case for -1, which is exactly the kind of hidden rule the change is meant to remove. With three columns, every route reads the same way, and a future route whose pages are not consecutive needs no code change. I also prefer an array scanned in order over a `Map` or a `switch`. A `switch` would just move the repetition. A map would need boxing and a static initialiser, and it would lose the visible listing order. With twelve rows, a linear scan costs nothing worth measuring on a click.

The rows keep the current listing order. Since one id can match only one row, the order does not change which route runs, but keeping it makes the table easy to compare against the old checks. The lookup returns the first match, which covers the case where someone accidentally lists an id twice: the earlier row wins, and it runs only once.

Take a pending id of 42. Today the handler calls `(0, 34)`, `(42, -1)` and `(43, -1)`, and every other `if` is false as long as the field is unchanged. With the table, `findRoute(42)` returns `{42, 42, 43}` and the calls are `(0, 34)`, `(42, -1)`, `(43, -1)`, the same and in the same order. For -1 the row `{-1, 1, 2}` gives `(0, 34)`, `(1, -1)`, `(2, -1)`, which matches the example comment. I keep that comment and move it next to the three calls it describes. For 34 or 5 there is no row, the lookup returns null, and the click does nothing, exactly as now.

The only change in behaviour is the one the task asks for. If a `switchScene` call inside a transition changes `pendingSceneId` to another listed id, the old code would run that route as well. The new code reads the id before the first call and never re-reads it, so each click runs at most one route. I put a short comment on that line so nobody "simplifies" it back into repeated reads of the static.

`GameScreen.instance` is still read for each call, as it is today, so nothing changes there. The touch handling is untouched. The `isTouchBotton` flag is cleared in `touchUp` before `super.touchUp` leads to `clicked`, and the comments on `touchDown` and `touchUp` stay true. The listener is still built with `new CommandClickListener(this)` from `HomeTopBar`, the constructor and `owner` field stay as they are, and the new members are private, so the caller compiles and behaves the same. The class header comment describes the dispatch and has to be updated. It should say that the routes live in a table, that -1 is the one row whose pages are not the id and the next number, and that the id is read once per click.

A test should pin down the three calls, with their arguments and order, for every row, since that is the contract the table now carries. It should check that -1 produces 1 and 2, and that 34 and an arbitrary unlisted value such as 5 produce no calls at all. The most useful extra case uses a `switchScene` double that sets `pendingSceneId` to another listed id during the first call. It should assert that exactly three calls happen, not six. A table-level check that no pending id appears twice would also catch a copy-paste slip early.

The result is a dispatch whose behaviour for every listed id is unchanged, a single place to read or extend the routes, and no way for a scene switch to chain a second transition within one click.

@@ -1,9 +1,10 @@
 /*
- * Click handler that checks GameScreen.pendingSceneId against a fixed set of values. For each one
- * it knows, it calls switchScene(0, 34), then switchScene with -1 for that value and for the next
- * number, such as 3 and 4 or 42 and 43; a value of -1 maps to 1 and 2. Any unlisted value,
- * including 34 itself, makes the click do nothing. Touch handling shares the static
- * JalneTorGame.isTouchBotton flag with CommandButtonListener.
+ * Click handler that reads GameScreen.pendingSceneId once and looks it up in SCENE_ROUTES. For a
+ * listed id it calls switchScene(0, 34), then switchScene with -1 for the two scenes of that row,
+ * such as 3 and 4 or 42 and 43; the row for -1 opens 1 and 2. Any unlisted value, including 34
+ * itself, makes the click do nothing. A click runs at most one route, even if a scene switch
+ * changes pendingSceneId. Touch handling shares the static JalneTorGame.isTouchBotton flag with
+ * CommandButtonListener.
  */
 package com.caltara.ui;
 
@@ -16,74 +17,50 @@
 
     final HomeTopBar owner;
 
+    /**
+     * One row per route: the pending scene id, then the two scenes opened with -1, in that order.
+     * Rows are searched from the top and the first match wins.
+     */
+    private static final int[][] SCENE_ROUTES = {
+            {-1, 1, 2}, {3, 3, 4}, {11, 11, 12},
+            {15, 15, 16}, {13, 13, 14}, {25, 25, 26},
+            {27, 27, 28}, {42, 42, 43}, {29, 29, 30},
+            {32, 32, 33}, {6, 6, 7}, {35, 35, 36},
+    };
+
+    /** Scene passed with 0 before the two scenes of a route are opened. */
+    private static final int LEAD_SCENE_ID = 34;
+
     CommandClickListener(HomeTopBar instance) {
         owner = instance;
     }
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
-        if (GameScreen.pendingSceneId == -1) {
-            // Example: with pendingSceneId -1 the calls are (0, 34), (1, -1) and (2, -1), in that
-            // order.
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(1, -1);
-            GameScreen.instance.switchScene(2, -1);
+        // The pending id is read once, so a scene switch that changes it cannot start a second
+        // route within the same click.
+        int[] route = findRoute(GameScreen.pendingSceneId);
+        if (route == null) {
+            return;
         }
-        if (GameScreen.pendingSceneId == 3) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(3, -1);
-            GameScreen.instance.switchScene(4, -1);
+        // Example: with pendingSceneId -1 the calls are (0, 34), (1, -1) and (2, -1), in that
+        // order.
+        GameScreen.instance.switchScene(0, LEAD_SCENE_ID);
+        GameScreen.instance.switchScene(route[1], -1);
+        GameScreen.instance.switchScene(route[2], -1);
+    }
+
+    /**
+     * Returns the first row of SCENE_ROUTES whose pending id equals sceneId, or null when the id
+     * has no route.
+     */
+    private static int[] findRoute(int sceneId) {
+        for (int[] route : SCENE_ROUTES) {
+            if (route[0] == sceneId) {
+                return route;
+            }
         }
-        if (GameScreen.pendingSceneId == 11) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(11, -1);
-            GameScreen.instance.switchScene(12, -1);
-        }
-        if (GameScreen.pendingSceneId == 15) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(15, -1);
-            GameScreen.instance.switchScene(16, -1);
-        }
-        if (GameScreen.pendingSceneId == 13) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(13, -1);
-            GameScreen.instance.switchScene(14, -1);
-        }
-        if (GameScreen.pendingSceneId == 25) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(25, -1);
-            GameScreen.instance.switchScene(26, -1);
-        }
-        if (GameScreen.pendingSceneId == 27) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(27, -1);
-            GameScreen.instance.switchScene(28, -1);
-        }
-        if (GameScreen.pendingSceneId == 42) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(42, -1);
-            GameScreen.instance.switchScene(43, -1);
-        }
-        if (GameScreen.pendingSceneId == 29) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(29, -1);
-            GameScreen.instance.switchScene(30, -1);
-        }
-        if (GameScreen.pendingSceneId == 32) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(32, -1);
-            GameScreen.instance.switchScene(33, -1);
-        }
-        if (GameScreen.pendingSceneId == 6) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(6, -1);
-            GameScreen.instance.switchScene(7, -1);
-        }
-        if (GameScreen.pendingSceneId == 35) {
-            GameScreen.instance.switchScene(0, 34);
-            GameScreen.instance.switchScene(35, -1);
-            GameScreen.instance.switchScene(36, -1);
-        }
+        return null;
     }
 
     /**
